The profile screen asks for its data once, when it is created. If the user opens fans, follows or "mine" from it and then comes back, the counts, medals and reply list are still the ones from before, even though those screens are where they are most likely to change.

Coming back from any of the three should bring the profile up to date. The medal row must match the latest answer, with no medal repeated and none left over. A page the user has opened from the reply list should stay where it is.

The screen gets its data in one pass. onCreate calls initView, and the class comment says what follows: an index request goes out, the reply page is loaded, and Response fills the header from the index result. Nothing here asks a second time while the same activity instance is alive, so the header shows whatever was true when the screen opened.

That matters because of what the three taps do. Each builds an Intent carrying djuserid and starts another activity on top of this one. When the user finishes there, Android resumes this instance without creating it again. If the follow count is 12 and the user drops one follow on the screen behind "wdgz", the profile still reads 12 on return. Whether that screen offers such an action depends on the page it shows, but it probably does, and "mine" probably lets the user change posts as well.

Calling postjson again on return looks like enough, but the medal code gets in the way. It appends each response to medalList, a field that lives as long as the activity, and then builds the adapter from the whole accumulated list. The existing comment says as much: each successful response adds to the earlier entries. So asking again is only safe once that accumulation is gone.

Take a response with two entries in medalUserList and one in medalList. Under the present lines the first response gives a row of three. An identical second response appends three more maps, so the row shows six, and a third would make nine. With the list built fresh for each response, the first gives three, the second also gives three, and so does every later one.

There is an opposite fault too. The present block runs only when medalUserList is not null, so a later response without it would leave the old medals on display. With a single request that never shows, but with repeated ones it does. I want the row to follow the latest answer, so a missing medalUserList means an empty row. I keep the rule that medalList counts only when medalUserList is present, and the choice of xztpdj over xztphs stays as it is.

Replacing the adapter on every response has a visible cost, because a user who has scrolled the medals sideways would be thrown back to the start on each return. I remember the image paths currently in the row and leave it alone when the new paths are equal. If the row holds "a.png" and "b.png" and the answer gives the same two in the same order, nothing is rebuilt. If "c.png" has joined them, a new layout manager and adapter go in, just as they do today.

Starting that remembered list empty also settles the first response neatly. When there are no medals, the new list equals the empty one and no adapter is set, which is what happens now when medalUserList is missing. The one small difference is a first response whose medal lists are present but empty: today that installs an adapter with no items, and afterwards it installs none. Both give an empty row.

For the trigger, I considered onRestart. It would also fire when the user returns from the home screen or unlocks the phone, which is more requests than the need calls for, and it would not fire if an opened screen were translucent and this one were only paused. A flag that is set when one of the three screens is opened and consumed in onResume covers exactly the returns that matter. The first onResume after onCreate finds the flag false, so opening the profile still sends a single index request.

startActivityForResult is the other candidate. It ties the refresh to result delivery, which depends on how the target activities are launched, and for some launch modes a cancelled result comes back immediately. The flag needs nothing from the other screens. If the process dies while one of them is in front, the flag is lost, but this activity is then created afresh and makes its usual request anyway.

The flag has to be set for all three targets, and the three switch branches already repeat the same Intent code. Setting it in each would be one more line to forget when a fourth target appears. I move the common part into one helper that takes the activity class and an optional types value. Fans still sends "wdfs", follows still sends "wdgz", and "mine" still sends djuserid without a types extra, so the receiving screens get what they get now.

The reply list needs more care than the header. Reloading the WebView unconditionally would refresh it, but the user may have followed a link in it and be partway through writing something, and a reload could throw that away. So I reload only while canGoBack is false, meaning the WebView has no page before the current one and is still on the page it opened with. Otherwise the page stays put and only the header is refreshed.

That test is deliberately cautious. If the user follows a link inside the page and then another that leads back to the list, there is history, and the list is not reloaded. Comparing getUrl with the address first loaded would catch that case, but it would stop working altogether if the server ever redirected the page. I prefer to miss an occasional reload over depending on the exact address, and over discarding a page the user chose.

A refresh that fails should do no harm. The medal row is touched only while a response is being handled, and I clear nothing when the request goes out, so the old medals stay until an answer replaces them. The flag is cleared before the request is sent, so a failed attempt is not repeated on an unrelated resume; the next visit to one of the three screens sets it again. That seems right for a screen that already holds usable data.

Tests should pin down the medal row first: two identical responses of three medals leave three items and the same adapter instance, a changed response replaces the row, and a later response without medalUserList empties it. Then the trigger: a plain pause and resume sends no request, while a tap on any of the three targets followed by a resume sends exactly one, and a further resume sends none. Last, the WebView should reload when it has no history and stay untouched when it has some. The comment that says medalList is never cleared stops being true, so it goes, and the class comment should mention the refresh on return.

@@ -3,7 +3,7 @@
  * and a row of medals. A WebView below lists the user's replies. onCreate binds the views, posts
  * an index request in which viewer and viewed user are both the login id, and loads the reply
  * page. Response fills the header from the index result. Taps on fans, follows or "mine" open
- * other screens with djuserid.
+ * other screens with djuserid; coming back from one of them brings the profile up to date.
  */
 package com.eltalia.Ui.community.activity;
 
@@ -55,6 +55,11 @@
      * pass it on.
      */
     String djuserid;
+    /**
+     * True from the moment one of the three click targets opens its screen until the profile is
+     * resumed and refreshed.
+     */
+    private boolean refreshOnReturn = false;
     /**
      * Ends in "?", so the URL built in initView reads "userList.shtml?&userid=…".
      */
@@ -77,28 +82,7 @@
                 levelLogic("" + userMap.get("dj"));
                 // The avatar URL is the server base joined with the relative path in hdpurl.
                 Glide.with(getApplicationContext()).load("http://api.example:8888/" + userMap.get("hdpurl")).into(ivHead);
-                // Medals are shown only when medalUserList is present; medalList entries are then
-                // appended after it. medalList is never cleared, so each successful response adds
-                // to the earlier entries.
-                if (resultMap.get("medalUserList") != null) {
-                    medalList.addAll((ArrayList<HashMap<String, String>>) resultMap.get("medalUserList"));
-                    if (resultMap.get("medalList") != null) {
-                        medalList.addAll((ArrayList<HashMap<String, String>>) resultMap.get("medalList"));
-                    }
-                    ArrayList<String> medals = new ArrayList<>();
-                    for (HashMap<String, String> medal : medalList) {
-                        // Each medal uses xztpdj when present, otherwise xztphs; a medal with only
-                        // xztphs shows that image.
-                        medals.add(medal.get("xztpdj") != null ? medal.get("xztpdj") : medal.get("xztphs"));
-                    }
-                    // A new horizontal layout manager and adapter are created on each successful
-                    // response, replacing the previous ones.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rvMedal.setLayoutManager(linearLayoutManager);
-                    adapter = new MedalAdapter(this, medals);
-                    rvMedal.setAdapter(adapter);
-                }
+                showMedals(resultMap);
             }
         } else if (url.equals("/topicuser/app/myPost.shtml")) {
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -111,9 +95,9 @@
     }
 
     /**
-     * Running list of medal maps that the index responses append to.
-     */
-    private ArrayList<HashMap<String, String>> medalList = new ArrayList<>();
+     * Image paths of the medals now in the row, in order; empty until a response brings some.
+     */
+    private ArrayList<String> shownMedals = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +105,17 @@
         setContentView(R.layout.activity_my_data_in_xx);
         new ExitUtil().addActivity(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag false, so opening the profile still
+        // sends a single index request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshProfile();
+        }
     }
 
     @Override
@@ -166,6 +161,17 @@
         car.djuserid = car.dluserid;
         djuserid = car.djuserid;
         getJsonUtil().PostJson(this, "/topicuser/app/index.shtml", car);
+    }
+
+    /**
+     * Requests the header again and reloads the reply list. Once the user has followed a link in
+     * the WebView, the page there is left alone so that nothing being read or written is lost.
+     */
+    private void refreshProfile() {
+        postjson();
+        if (!wvCentet.canGoBack()) {
+            wvCentet.reload();
+        }
     }
 
 
@@ -201,27 +207,60 @@
     public void onClick(View v) {
         // Fans and follows both open DataWebViewActivity, with types "wdfs" and "wdgz"
         // respectively; "mine" opens UserDataMyPostActivity.
-        Intent intent;
         switch (v.getId()) {
             case R.id.ll_fans:
-                intent = new Intent(getApplicationContext(), DataWebViewActivity.class);
-                intent.putExtra("djuserid", djuserid);
-                intent.putExtra("types", "wdfs");
-                startActivity(intent);
+                openScreen(DataWebViewActivity.class, "wdfs");
                 break;
             case R.id.ll_attention:
-                intent = new Intent(getApplicationContext(), DataWebViewActivity.class);
-                intent.putExtra("djuserid", djuserid);
-                intent.putExtra("types", "wdgz");
-                startActivity(intent);
-
+                openScreen(DataWebViewActivity.class, "wdgz");
                 break;
             case R.id.tv_mine:
-                intent = new Intent(getApplicationContext(), UserDataMyPostActivity.class);
-                intent.putExtra("djuserid", djuserid);
-                startActivity(intent);
-                break;
-        }
+                openScreen(UserDataMyPostActivity.class, null);
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen for djuserid and marks the profile for a refresh on return. A null types
+     * leaves that extra out.
+     */
+    private void openScreen(Class<?> screen, String types) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("djuserid", djuserid);
+        if (types != null) {
+            intent.putExtra("types", types);
+        }
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the medal row match one index response. medalList entries follow those of
+     * medalUserList and count only when medalUserList is present; without it the row is empty.
+     */
+    private void showMedals(HashMap<String, Object> resultMap) {
+        ArrayList<HashMap<String, String>> medalList = new ArrayList<>();
+        if (resultMap.get("medalUserList") != null) {
+            medalList.addAll((ArrayList<HashMap<String, String>>) resultMap.get("medalUserList"));
+            if (resultMap.get("medalList") != null) {
+                medalList.addAll((ArrayList<HashMap<String, String>>) resultMap.get("medalList"));
+            }
+        }
+        ArrayList<String> medals = new ArrayList<>();
+        for (HashMap<String, String> medal : medalList) {
+            // Each medal uses xztpdj when present, otherwise xztphs.
+            medals.add(medal.get("xztpdj") != null ? medal.get("xztpdj") : medal.get("xztphs"));
+        }
+        // An unchanged row is kept as it is, so its scroll position survives a refresh.
+        if (medals.equals(shownMedals)) {
+            return;
+        }
+        shownMedals = medals;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvMedal.setLayoutManager(linearLayoutManager);
+        adapter = new MedalAdapter(this, medals);
+        rvMedal.setAdapter(adapter);
     }
 
     /**
